The collector's emit is hard to follow because it mixes choosing what to do for a kind with doing it. Kinds 4 and 6 already hand their work to functions of their own, but the kinds that write to the cache or to shared state (2, 7 and 14) keep theirs inline, retry loops and staleness rules included. Bring those three in line with 4 and 6, so that the selection reads at a glance and each write can be reviewed alone. Results, the order of effects and failures on mismatched types must stay exactly as they are.

What makes emit hard to read is not the number of kinds but the uneven depth of the branches. Most of the neighbouring ones are a cast and a call, while kinds 2, 7 and 14 carry whole procedures: a version check against a cache, a compare-and-set loop, and a second such loop with a selection filter and a follow-up refresh. Someone looking for what the fallback does has to scroll past all of that first.

The class already has an answer to this. Kind 4 goes to invokeAction and kind 6 to handleDownloadService, and the header comment describes that arrangement. The need is to extend it to the branches that would gain most from it, so I am not introducing a new structure, only applying the existing one where it was left out.

I pick these three because they share a trait: each of them writes a value that others also read or write, and each has rules about when the write is valid. Those rules deserve a function whose beginning and end are obvious. The short branches have nothing comparable, and moving them as well would swap a two-line branch for a call plus a two-line function, which makes a reader jump without learning anything.

A larger alternative is one class per kind, or a handler selected once at construction. Either would change how the owner and kind pair is used and when a wrong owner is detected. The class is built from owner and kind, and I want that contract left alone, so private functions on the same class are the right weight.

Another temptation is to share the retry loop between kinds 7 and 14, since both read the state, build a copy and try compareAndSet until it succeeds. But the loops are only a few lines each, and a shared helper would need either the type of both state holders or a pair of lambdas for reading and swapping. Kind 14 also needs the state before and after the loop. The shared version would be harder to read than two plain loops, so I keep them separate.

The cast order matters for the promise about failures. Today each of the three branches casts value first and owner second. If the branch casts value in the call's argument and the helper casts owner as its first statement, that order survives: a wrong value still fails before the owner is examined. It also gives the helpers typed parameters, and the branch still shows which type the kind expects. I add a sentence to emit's comment saying where each cast happens.

For kind 2 the rule is that a non-empty update is stored when nothing is cached or when the cached version is not greater than the update's. With version 7 cached, an update of version 6 is dropped and one of version 8 is stored, and 7 against 7 also replaces. The present lines give that, and the new function gives the same because the condition is unchanged. I call it storeUnlessStale rather than anything with "newer" in it, precisely because the equal case stores.

The notification in kind 2 is easy to break while moving code. It sits after the outer if, so an empty update and a stale one both still notify. An early return for the empty case would look tidy and would silently drop that signal. I keep the nesting and put the fact in the function's comment, where a later reader will meet it before being tempted.

Kind 7 is a straight replacement of the list in a NavigationState. The copy has to be built from the value read in the same pass, otherwise a concurrent change would be overwritten. I give the copy a name, updated, before the compareAndSet, which makes the condition fit on one line. The argument list of the copy, with its nulls and the trailing 767, stays exactly as it stands, since those arguments decide what the copy carries over.

Kind 14 has the most to lose. The initial state is captured once before the loop, the keys are recomputed in each pass, and the comparison afterwards uses a fresh read. Take selected {a, b} with selection mode on and a new list whose keys are {b, c}: the selection becomes {b}, selection mode stays on because the list is non-empty, and refresh runs because the sets differ. With an empty list the selection empties and selection mode goes off. Both results hold in the present lines and in the new function.

I did consider deciding the refresh from the values of the winning pass instead of from reads on either side of the loop. That would be a behaviour change, because a selection change made by another writer meanwhile counts today, and the existing comment says that comparing against the state as first seen is intended. It does not belong in a reorganisation, so the capture before the loop and the read after it remain where they are.

The new functions are suspend, like the two existing helpers. The branches run inside a suspending emit, so any call they make is allowed to suspend, and I would have to check each declaration to know which ones do. Keeping the modifier means every call that is legal in the branch stays legal in the helper. I make them private, because only emit has a reason to call them; invokeAction and handleDownloadService keep their present visibility.

Some text has to move along with the code. The header says kinds 4 and 6 delegate to the two suspend helpers at the bottom, which read only owner, and that would no longer be accurate in its count or in the claim about owner. I reword it to name all five kinds and limit the owner-only remark to 4 and 6. In kind 14 the name owner14 only makes sense as one local among many branches, so in its own function it becomes manager.

Tests should go through emit rather than the helpers, since that is the surface which must not move. For kind 2 I would pin an absent entry, versions below, equal to and above the cached one, and an empty update, checking the notification each time. For kinds 7 and 14 a state whose first compareAndSet fails should show that the second attempt uses the newer value. For kind 14, one case where the filtered set equals the old one and selection mode is unchanged should show no refresh, and {a, b} against {b, c} should show one.

@@ -2,8 +2,9 @@
  * Routes each emitted value to a handler chosen by the kind byte fixed at construction, and each
  * handler casts owner and value to the types it needs. Handlers forward cursor or handwriting
  * requests to the input method, store versioned entries in a cache, rewrite shared state through
- * compare-and-set retries, post events or clear flags. Kinds 4 and 6 delegate to the two suspend
- * helpers at the bottom, which read only owner. The instance keeps nothing between emissions
+ * compare-and-set retries, post events or clear flags. Kinds 2, 7 and 14, which write to the cache
+ * or to shared state, and kinds 4 and 6 delegate to the suspend helpers at the bottom; the helpers
+ * of 4 and 6 read only owner. The instance keeps nothing between emissions
  * beyond its two vals, so it may receive any number of emissions in any order.
  */
 package unnamed
@@ -28,7 +29,8 @@
 ) : FlowCollector2 {
     /**
      * Kinds 0, 1, 4, 6 and 12 never read value, so any value, null included, reaches them without
-     * a cast; every other branch casts value and fails on a mismatched type.
+     * a cast; every other branch casts value and fails on a mismatched type. A branch that hands
+     * value to a helper casts it here and leaves the cast of owner to the helper.
      */
     override suspend fun emit(value: Any?) {
         when (kind.toInt()) {
@@ -48,22 +50,7 @@
             }
 
             2 -> {
-                val update = value as TextInputUpdate
-                val cache = owner as ResultCache
-                if (update.entries.isNotEmpty()) {
-                    // Entries are stored only when the cached copy is absent or not newer, so an
-                    // older update never overwrites a newer one; equal versions still replace.
-                    val existing = cache.find("")
-                    // For example, with version 7 cached, an update of version 6 is dropped while
-                    // version 7 or 8 is stored.
-                    if (existing == null || existing.version <= update.version) {
-                        cache.store("", update.entries, 8, update.version)
-                    }
-                }
-                // Listeners are notified even when the update was empty or stale and nothing was
-                // stored.
-                val signal = cache.changes
-                signal.notifyChanged(Unit)
+                storeUnlessStale(value as TextInputUpdate)
             }
 
             3 -> {
@@ -83,21 +70,7 @@
             }
 
             7 -> {
-                val list = value as List<*>
-                val state = (owner as DownloadManager2).state
-                // Compare-and-set loop: if another writer changed the state between read and
-                // write, the copy is rebuilt from the newer value and retried.
-                while (true) {
-                    // Each pass rereads the state, so the copy reflects any concurrent change, and
-                    // the loop ends only after a successful compareAndSet, so the list is always
-                    // written, possibly after several retries.
-                    val current = state.getValue()
-                    if (state.compareAndSet(
-                            current,
-                            NavigationState.copy(current as NavigationState, null, null, null, false, null, null, null, null, list, false, 767)
-                        )
-                    ) break
-                }
+                replaceNavigationList(value as List<*>)
             }
 
             8 -> {
@@ -136,40 +109,7 @@
             }
 
             14 -> {
-                val list = value as List<*>
-                val owner14 = owner as SessionManager
-                val state =   owner14.state
-                // The initial state is captured once, before any retry, so the refresh check
-                // compares against the state as first seen even when the loop ran more than once.
-                val initial = state.getValue() as FilterStateData
-
-                // Selected keys missing from the new list are dropped; selection mode stays on
-                // only while the list is non-empty.
-                while (true) {
-                    val current = state.getValue()
-                    val filter = current as FilterStateData
-                    var selected = filter.selected
-                    if (selected.isNotEmpty()) {
-                        // Keys are recomputed on every retry. For example, selected {a, b} with
-                        // new list keys {b, c} leaves {b}, and an empty list clears the whole
-                        // selection because no key survives.
-                        val keys = list.map { (it as FilterItem).key() }.toHashSet()
-                        selected = selected.filterTo(mutableSetOf()) { keys.contains(it) }
-                    }
-                    if (state.compareAndSet(
-                            current,
-                            FilterStateData.copy(filter, list, false, false, filter.selectionMode && list.isNotEmpty(), selected, false, 32)
-                        )
-                    ) break
-                }
-                // Refresh runs only when selection mode or the selected set actually changed
-                // across the whole update.
-                val updated = state.getValue() as FilterStateData
-                // Sets compare by content, so a filtered set equal to the old one does not trigger
-                // a refresh.
-                if (initial.selectionMode != updated.selectionMode || initial.selected != updated.selected) {
-                    owner14.refresh()
-                }
+                replaceFilterList(value as List<*>)
             }
 
             else -> {
@@ -185,6 +125,26 @@
     }
 
     /**
+     * Reached from kind 2 only; listeners are notified even when the update was empty or stale and
+     * nothing was stored.
+     */
+    private suspend fun storeUnlessStale(update: TextInputUpdate) {
+        val cache = owner as ResultCache
+        if (update.entries.isNotEmpty()) {
+            // Entries are stored only when the cached copy is absent or not newer, so an older
+            // update never overwrites a newer one; equal versions still replace.
+            val existing = cache.find("")
+            // For example, with version 7 cached, an update of version 6 is dropped while version
+            // 7 or 8 is stored.
+            if (existing == null || existing.version <= update.version) {
+                cache.store("", update.entries, 8, update.version)
+            }
+        }
+        val signal = cache.changes
+        signal.notifyChanged(Unit)
+    }
+
+    /**
      * Reached from kind 4 only; the emitted value plays no part, and the state is read once before
      * stop is called.
      */
@@ -207,4 +167,57 @@
         ExternalDownloadService.serviceId
         MediaStorage.update(context)
     }
+
+    /**
+     * Reached from kind 7 only; the loop ends only after a successful compareAndSet, so the list is
+     * always written, possibly after several retries.
+     */
+    private suspend fun replaceNavigationList(list: List<*>) {
+        val state = (owner as DownloadManager2).state
+        while (true) {
+            // Each pass rereads the state, so if another writer changed it between read and write,
+            // the copy is rebuilt from the newer value.
+            val current = state.getValue()
+            val updated = NavigationState.copy(current as NavigationState, null, null, null, false, null, null, null, null, list, false, 767)
+            if (state.compareAndSet(current, updated)) break
+        }
+    }
+
+    /**
+     * Reached from kind 14 only; selected keys missing from the new list are dropped, and selection
+     * mode stays on only while the list is non-empty.
+     */
+    private suspend fun replaceFilterList(list: List<*>) {
+        val manager = owner as SessionManager
+        val state = manager.state
+        // The initial state is captured once, before any retry, so the refresh check compares
+        // against the state as first seen even when the loop ran more than once.
+        val initial = state.getValue() as FilterStateData
+
+        while (true) {
+            val current = state.getValue()
+            val filter = current as FilterStateData
+            var selected = filter.selected
+            if (selected.isNotEmpty()) {
+                // Keys are recomputed on every retry. For example, selected {a, b} with new list
+                // keys {b, c} leaves {b}, and an empty list clears the whole selection because no
+                // key survives.
+                val keys = list.map { (it as FilterItem).key() }.toHashSet()
+                selected = selected.filterTo(mutableSetOf()) { keys.contains(it) }
+            }
+            if (state.compareAndSet(
+                    current,
+                    FilterStateData.copy(filter, list, false, false, filter.selectionMode && list.isNotEmpty(), selected, false, 32)
+                )
+            ) break
+        }
+
+        // Refresh runs only when selection mode or the selected set actually changed across the
+        // whole update. Sets compare by content, so a filtered set equal to the old one does not
+        // trigger a refresh.
+        val updated = state.getValue() as FilterStateData
+        if (initial.selectionMode != updated.selectionMode || initial.selected != updated.selected) {
+            manager.refresh()
+        }
+    }
 }
